Pulling the list down with two fingers misbehaves. When a second finger touches the screen during a pull, or one of two fingers is lifted, the list acts as if the pull had ended. Depending on how far the header was already open, it either starts a refresh or snaps the header shut, and all the while a finger is still on the glass. Only lifting the last finger, or a cancel, should end a pull. Until then, the header should follow whichever finger is still pulling, without jumping.

The touch handler switches on ev.getAction(). For a single finger that gives the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values. Once a second finger is involved, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Neither value equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. The comment on that branch treats it as ACTION_UP / ACTION_CANCEL.

That branch is the release logic. It sets mLastY to -1, and if refresh is enabled, nothing is refreshing and the header is open, it either calls startRefresh (header taller than mHeaderContentHeight) or collapses the header to 0 and resets the state. So a second finger landing mid-pull fires onRefresh or closes the header while the user is still dragging. Lifting one of two fingers does the same.

Here is an example. One finger goes down at y 100 and drags to y 280. The delta of 180 divided by OFFSET_RADIO (1.8) opens the header to 100 px. A second finger now touches. Today the action is ACTION_POINTER_DOWN with index 1, which lands in the default branch. If 100 exceeds mHeaderContentHeight a refresh starts at once; otherwise the header collapses to 0 and the next move reseeds mLastY. After the change, that event only hands tracking to the new finger and takes its position as the new reference. The header stays at 100 px in whatever state it was, and a 90 px drag of either tracked finger adds 50 px as before. The choice between refreshing and springing back happens only on the final ACTION_UP or on ACTION_CANCEL.

The fix needs two things. First, switch on ev.getActionMasked(), so the pointer events are recognised for what they are, and give ACTION_UP and ACTION_CANCEL their own labels for the release code. Other masked actions then fall through the switch and do nothing to the header, which is right because they are not releases. Second, track which finger is doing the pulling. In a multi-touch event getRawY() always follows pointer index 0. After a finger lifts, the indexes shift, so a raw reading can belong to a different finger than the last one and produce a jump in the header height. I keep an active pointer id. ACTION_DOWN sets it from index 0. ACTION_POINTER_DOWN moves it to the finger that just landed, as AbsListView itself does for scrolling. ACTION_POINTER_UP hands it to another remaining finger only when the tracked one is the one lifting. Each handover reseeds mLastY from the new finger, so the next move starts from a delta of 0. ACTION_MOVE looks the pointer up with findPointerIndex and skips the event if the id is not found, rather than reading a wrong finger.

For a per-pointer coordinate I use ev.getY(index) rather than a raw screen value. The per-pointer raw accessor only exists on recent API levels. The ListView itself does not move during a pull; only the header container inside it changes height. So view-relative Y gives the same deltas that getRawY gave for a single finger, and the existing resistance arithmetic and its 90 px / 50 px comment stay true.

The "-1 means no gesture" marker moves from mLastY to the active pointer id, and a small INVALID_POINTER constant of -1 holds that value. Pointer ids are never negative, and MotionEvent's own invalid-id constant is not available on older API levels. The seeding at the top of onTouchEvent keeps its purpose. If no down event was seen, the first event picks pointer 0 and its Y, so the first move is a zero delta rather than a jump. The release branch resets the id to INVALID_POINTER instead of setting mLastY to -1, and the field comments are rewritten to match.

I considered a smaller fix that only masks the action and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into an empty case. That stops the premature refresh. However, it keeps reading pointer 0. When the first finger lifts, the second becomes index 0, and its position differs from the stored mLastY, so the header would jump by the distance between the fingers divided by 1.8. Tracking the pointer id is what removes the jump.

The secondary-up handling goes in its own small private method next to updateHeaderHeight, so the switch stays readable. When the lifting finger is the tracked one, it picks index 1 if index 0 is lifting and index 0 otherwise. During ACTION_POINTER_UP the event still contains the lifting pointer and at least one other, so that index always exists.

Nothing else changes. super.onTouchEvent still receives every event, so scrolling and item clicks behave as before. The conditions for resizing and for releasing are unchanged: refresh enabled, not refreshing, first visible position 0, and the header open or the move downward. startRefresh, complete and the header states are untouched. The top-of-file summary mentions "release". I adjust it to say that lifting the last finger decides, so it does not suggest every finger-up does.

A test should build two-pointer MotionEvents with MotionEvent.obtain. After pulling the header open past mHeaderContentHeight, an ACTION_POINTER_DOWN must not call onRefresh or change the header height. A move of the second finger must then grow the header by its delta over 1.8, measured from where that finger touched. An ACTION_POINTER_UP of the tracked finger must leave the height unchanged, and the following move of the remaining finger must give a zero delta. Only the final ACTION_UP should call onRefresh, and only once. A single-finger pull that stops short of the threshold must still collapse to 0 on release.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by resizing a header container and watching
  * scroll state. Touch moves near the top change the header height through updateHeaderHeight, and
- * release chooses between startRefresh and collapsing; scrolling to the end or tapping the footer
+ * lifting the last finger chooses between startRefresh and collapsing; extra fingers only take
+ * over the pull. Scrolling to the end or tapping the footer
  * calls startLoadMore. mRefreshing and mLoading block new triggers until the caller calls
  * complete, and setHeaderState changes arrow, spinner and hint text only when the state changes.
  */
@@ -54,6 +55,9 @@
 	/** 手指移动距离与头部拉开高度之比，拉起来有阻力感 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Pointer ids are never negative, so -1 marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mListener;
 	private int mMode = MODE_BOTH;
 
@@ -75,7 +79,13 @@
 	private ProgressBar mFooterProgressBar;
 
 	/**
-	 * -1 means no gesture is in progress; reset on release or cancel.
+	 * The finger that drives the pull. INVALID_POINTER means no gesture is in progress; reset when
+	 * the last finger lifts or the gesture is cancelled.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the tracked finger within the list at the previous event. The list itself does not move
+	 * while the header resizes, so view-relative Y gives the same deltas as screen Y.
 	 */
 	private float mLastY = -1;
 	/**
@@ -170,20 +180,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no down event was seen, the first event seeds mLastY, so the first move gives delta
-		// 0 instead of a jump.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// When no down event was seen, the first event seeds the tracked finger and mLastY, so the
+		// first move gives delta 0 instead of a jump.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		// The masked action keeps extra fingers going down or up from looking like a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches; the header stays as it is.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Example: a 90 px downward finger move grows the header by 50 px, since 90 / 1.8 =
 			// 50.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// With the header open any move resizes it, so moving up shrinks it; with it closed
 			// only downward moves at the top open it, and upward moves scroll normally.
 			if (isRefreshEnabled() && !mRefreshing && getFirstVisiblePosition() == 0
@@ -191,9 +219,10 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the gesture was cancelled.
+			mActivePointerId = INVALID_POINTER;
 			// Releasing past the content height starts a refresh; a shorter pull springs back to
 			// 0.
 			if (isRefreshEnabled() && !mRefreshing && getHeaderVisibleHeight() > 0) {
@@ -218,6 +247,18 @@
 		setHeaderState(height > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 		// 拉动时停在顶端
 		setSelection(0);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// Another finger still down takes over, and the delta restarts from its position so
+			// the header does not jump. The lifting pointer is still in this event, so the other
+			// index exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	private void startRefresh() {
